When several files are picked at once, one bad file can spoil the rest. An I/O or permission error thrown during inspection ends the whole run, and the files after it are dropped without a word. Such a file should be reported as unreadable and the rest still handled. Several files rejected with the same message should show that message once per pick, not once per file. And when no pump is set, an accepted file must fail before anything is stored for it, with an IllegalStateException that says plainly what is wrong, so no draft is left stuck as queued.

The loop takes the picked files in order and waits for each inspection before starting the next. The call to PickedFile.inspect inside withContext has nothing around it, so whatever it throws leaves the lambda, leaves the loop and leaves the function. There is already a result for a file that cannot be read, Inspect.Unreadable, with its own snackbar text. The gap is that a thrown failure never becomes that result. Whether inspect already turns some failures into Unreadable itself still has to be checked, but it reads through the content resolver, and a provider can fail by throwing as well as by returning nothing.

Take three picks a, b and c, where inspecting b throws a SecurityException because the read grant is gone. Under the present lines a is queued, b raises, c is never looked at, and no snackbar explains either of them. Under the new lines a is queued, b becomes Unreadable and shows the attach_unreadable text, and c is inspected and takes whichever path it deserves. That is what someone picking several files expects.

I put the catch inside the withContext block, directly around the inspect call. Wrapping the whole body of the loop would be simpler to write, but it would also swallow failures from commit or from the pump and label them as unreadable files, which is wrong. Kept this close, the catch can only speak about inspection, and the when below needs no new branch because it receives a value it already knows.

I catch IOException and SecurityException, and nothing wider. Those are the ordinary ways that opening or reading a picked document fails. Catching Exception would also catch CancellationException, so leaving the screen in the middle of a pick could turn into a false unreadable message instead of stopping the work. It would hide programming mistakes too. Another runtime exception from an odd provider still propagates, as it does now, and I accept that. An IOException might also come from writing under stagingDir, in which case the word unreadable is a little loose, but the file still could not be taken and the user still hears about it.

Turning failures into messages makes a second weakness more visible. Each rejected file calls showSnack on its own, and a SnackbarHostState shows its messages one after another. Assuming showSnack hands its text to that host, five unreadable files produce five identical snackbars in a row, and a useful reason about a sixth file waits behind them. The unreadable text carries no file name, so the repeats tell the user nothing new.

I therefore keep a set of the messages already reported during this call and show a message only when it is new to the set. Comparing the finished text is the right test, because the blocked message includes the file name when it is known. Two blocked files called x.apk and y.apk still give two snackbars, while two unnamed files blocked for the same reason give one. Two files sharing both name and reason also collapse into one, which loses nothing readable. The set is local, so a later pick reports everything afresh. A summary with a count would say more, but it needs a new string resource, and this is enough without one. The first showing of each message keeps its present moment in the loop, rather than being held until the end.

The third weakness is the missing pump. Today the null check on pumpUploads.element comes after commit, so with no pump set an accepted file already has its entry in uploadSources and a PendingUpload in the Queued state by the time the exception is raised. Nothing in this call starts that upload, so the draft just sits there. The message also speaks of a lateinit property, though pumpUploads is a parameter holding a reference, which sends the reader looking for the wrong thing.

I read the pump as the first step for an accepted file, before the id is made or any map is touched. For one accepted file and a null element, the present lines leave one source and one queued draft and then throw UninitializedPropertyAccessException. The new lines leave neither and throw IllegalStateException with a message saying that pumpUploads must hold a function. The change of type is visible to a caller that catches the old one, which is unlikely for a wiring mistake but worth a search.

I considered making that check once, before the loop. It would fail sooner, but it would also fail for a list in which every file is rejected, and that works today without a pump. Checking per accepted file keeps that case alive. Reading the function before commit and invoking it afterwards assumes that commit does not replace the element, which is probably so.

Tests should pin down a throwing inspection between two good files, with both good files queued and one unreadable message shown. They should also cover a cancellation that still propagates, two unreadable files giving one snackbar, two differently named blocked files giving two, and an accepted file without a pump leaving uploadSources, uploadReplies and the drafts as they were. The comments that describe the snackbar paths and the point at which a missing pump throws have to follow the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Runs the file-picker result through inspection and into the upload queue, one file at a time.
  * Each file is inspected on the IO dispatcher, then takes one of three paths: a blocked file or an
- * unreadable file shows a snackbar, and an accepted file is queued. A queued file is given a new
- * upload id that keys uploadSources, uploadReplies and its PendingUpload draft. After each queued
- * file the pump stored in pumpUploads is invoked, so that function must be set before any accepted
- * file arrives.
+ * unreadable file is reported in a snackbar, and an accepted file is queued. A file whose inspection
+ * fails with an I/O or permission error counts as unreadable, and the files after it are still
+ * handled. A message that was already shown for the same pick is not shown again.
+ * A queued file is given a new upload id that keys uploadSources, uploadReplies and its
+ * PendingUpload draft. After each queued file the pump stored in pumpUploads is invoked, so that
+ * function must be set before any accepted file arrives; if it is not, an IllegalStateException is
+ * thrown before anything is stored for that file.
  */
 package com.galrinia.chat.ui
 
@@ -18,6 +21,7 @@
 import com.galrinia.chat.media.MediaRepository
 import com.galrinia.chat.media.PickedFile
 
+import java.io.IOException
 import java.util.UUID
 
 import kotlin.jvm.internal.Ref
@@ -42,13 +46,25 @@
     convo: MutableState<ConversationState>,
     reconcileJobs: MutableMap<String, Job>,
 ) {
+    // The messages already shown for this pick. Repeating one would tell the user nothing new and
+    // would only delay the next reason.
+    val reported = mutableSetOf<String>()
     // Files are handled in list order, and each inspection finishes before the next starts; an
     // empty list does nothing.
     for (uri in uris) {
         // Inspection reads through the content resolver, so it runs off the main thread and the
-        // loop resumes once it returns.
+        // loop resumes once it returns. A failure here concerns this file only, so it becomes an
+        // Unreadable result and the loop goes on. Cancellation is not caught.
         val inspected = withContext(Dispatchers.IO) {
-            PickedFile.inspect(context.contentResolver, uri, media.stagingDir)
+            try {
+                PickedFile.inspect(context.contentResolver, uri, media.stagingDir)
+            } catch (e: IOException) {
+                // The file is gone, or reading it broke off.
+                PickedFile.Inspect.Unreadable
+            } catch (e: SecurityException) {
+                // The permission to read this uri is missing or no longer valid.
+                PickedFile.Inspect.Unreadable
+            }
         }
         when (inspected) {
             is PickedFile.Inspect.Blocked -> {
@@ -59,21 +75,28 @@
                 val message = inspected.name?.let { name ->
                     context.getString(R.string.attach_blocked_named, name, why)
                 } ?: why
-                showSnack(scope, snackbarHostState, message)
+                if (reported.add(message)) showSnack(scope, snackbarHostState, message)
             }
 
-            PickedFile.Inspect.Unreadable ->
-                showSnack(scope, snackbarHostState, context.getString(R.string.attach_unreadable))
+            PickedFile.Inspect.Unreadable -> {
+                // This text names no file, so one showing covers every unreadable file of the pick.
+                val message = context.getString(R.string.attach_unreadable)
+                if (reported.add(message)) showSnack(scope, snackbarHostState, message)
+            }
 
             is PickedFile.Inspect.Ok -> {
+                // Checked before anything is stored, so that a missing pump leaves no Queued draft
+                // behind that nothing would start.
+                val pump = checkNotNull(pumpUploads.element) {
+                    "pumpUploads must hold a function before a picked file can be queued"
+                }
                 val uploadId = UUID.randomUUID().toString()
                 val picked = inspected.file
                 // The source is stored before commit, which receives uploadSources.
                 uploadSources[uploadId] = picked
                 // A null replyId leaves uploadReplies without an entry for this upload.
                 replyId?.let { uploadReplies[uploadId] = it }
-                // The draft is appended after the existing drafts as Queued. The pump runs next
-                // and throws if pumpUploads holds no function.
+                // The draft is appended after the existing drafts as Queued. The pump runs next.
                 commit(
                     reconcileJobs, convo, uploadSources, convo.value.withUploads { drafts ->
                         drafts + PendingUpload(
@@ -82,9 +105,7 @@
                         )
                     },
                 )
-                (pumpUploads.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property pumpUploads has not been initialized"))
-                    .invoke()
+                pump()
             }
         }
     }
